Entering a tempo in the BPM dialog can crash the metronome or lock it up. A non-number or an empty entry fails to parse, 0 makes the beat divide by zero, and negative or very large values leave no real pause between clicks. Only whole numbers in a usable metronome range (30 to 300 BPM) should be accepted. Anything else should leave the current tempo as it is.

When the BPM label is tapped, the dialog's callback does `bpm = Integer.parseInt(value)` and then shows the raw `value` text. Nothing checks what the user typed. An empty or non-numeric entry throws `NumberFormatException` right inside the click handling, which takes the activity down.

A parseable but meaningless number is worse, because it gets stored. The beat probably reschedules itself after 60000 / bpm milliseconds. With "0" stored, the next beat throws `ArithmeticException`. With "-5" the delay comes out negative. With "100000" it comes out as 0. In both of those cases the runnable is reposted at once, over and over, on the main looper, so the UI stalls while the sound player is hammered.

The cause sits in that one callback, so the fix belongs where the value enters the activity rather than in the beat. One option is to guard the division inside the runnable. That would still store a nonsense tempo and display it, and it would leave the huge and negative cases half-handled. Clamping out-of-range input to the nearest bound is another option, but a typo like 1200 would then silently become 300, which the user did not ask for.

Rejecting the input and keeping the previous tempo is the least surprising choice. I add `MIN_BPM` and `MAX_BPM` constants (30 and 300, the usual metronome span) next to the `bpm` field. I also add a small private static `parseBpm` that returns the value or null. It catches `NumberFormatException`, which also covers a null string, and it rejects anything outside the bounds. The callback returns early on null. Otherwise it stores the tempo and shows `String.valueOf(bpm)` instead of the raw text, so "0120" displays as "120". No new imports are needed, and the public surface stays the same, so starting the activity the usual way is unaffected.

Some examples of what the user types:
- "90" gives bpm 90 today and still gives 90.
- "0" today becomes bpm 0 and crashes on the next beat. Now bpm stays at its previous value, for example 120, and the label still reads 120.
- "abc" today throws straight from the dialog. Now it is ignored.
- "30" and "300" are accepted, because the bounds are inclusive.
- "29" and "301" are rejected.
- Surrounding whitespace is not trimmed, so " 120" is rejected. It used to crash.

A test should set a tempo through the callback path and check these cases: "0", "", "abc", "-1" and "301" each leave the label and the beat interval unchanged, and the two boundary values are taken.

@@ -17,6 +17,8 @@
  */
 public class MetronomeActivity extends BaseActivity<ActivityMetronomeBinding, BasePresenter> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 300;
     private int bpm = 120;
     private boolean started;
     private final Runnable beat = new Runnable() {
@@ -53,12 +55,30 @@
             finish();
         } else if (id == R.id.tv_bpm) {
             new BpmInputDialog(this, value -> {
-                bpm = Integer.parseInt(value);
-                binding.tvBpm.setText(value);
+                Integer parsed = parseBpm(value);
+                if (parsed == null) {
+                    return;
+                }
+                bpm = parsed;
+                binding.tvBpm.setText(String.valueOf(bpm));
             }).show();
         } else if (id == R.id.tv_start) {
             setStarted(!started);
         }
+    }
+
+    /** Reads a tempo from the dialog text, or null when it is not a whole number in range. */
+    private static Integer parseBpm(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_BPM || parsed > MAX_BPM) {
+            return null;
+        }
+        return parsed;
     }
 
     private void setStarted(boolean started) {
